A batch can only grow today. Events can be appended one at a time or in bulk, or the whole list can be dropped, but a single event cannot be replaced, inserted at a position, removed, or read by index. Once the app id or app version has been set, there is also no way to unset it: its presence flag stays on for good. Callers who want to fix one bad event or withdraw a version must rebuild the batch from scratch. The batch should support editing individual events by position and clearing both string fields, with the same frozen-list safety that appending already has.

Right now the static helpers only let a batch grow. `addEvents` appends one event, `addAllEvents` appends a list, and `clearEvents` points the field back at `ProtoArrayList.EMPTY`. On the read side there is `getEvents()`, which returns the live list, `getEventsCount()` and `getFirstEvent()`, which always reads index 0. Nothing reads or changes an event at any other position. To replace the second of three events, a caller has to copy the list out, clear it, and add everything back.

The string fields have the same kind of gap. `setAppId` and `setAppVersion` first call `value.getClass()` to reject null, then OR bit 1 or bit 2 into `bitField`, then store the value. Nothing ever clears those bits. After `setAppId(copy, "app")`, `hasAppId()` is true for the rest of that instance's life. Setting an empty string does not help, because the comment on `bitField` says the bit is still set in that case. So "this batch has no app id" can only be expressed by building a new batch.

I want both gaps closed inside this class, because these helpers are where all changes to the batch already happen. The builder reaches them after `copyOnWrite`; one of its methods forwards to `setAppVersion` this way. Putting the new operations here keeps the frozen-list and presence-bit rules in one place.

The most important rule is the frozen-list one. `addEvents` and `addAllEvents` both check `events.isMutable`, and if the list is frozen they replace it with `mutableCopyWithCapacity(events.size() << 1)` before changing it. Any new operation that writes to the list must do the same. If it didn't, a set or remove on a frozen list would either fail or change a list that might be shared, for example `ProtoArrayList.EMPTY` or a list from a built message. With five writers (append, bulk append, insert-at, set, remove), copying those four lines into each one would invite them to drift. So I'll move the check into one private helper, `ensureEventsIsMutable`, and have every writer call it first.

The existing comment with the worked example (a frozen list of 3 becomes a copy with capacity 6, and an empty one gets capacity 0) belongs with that helper, so it moves there unchanged. The comment in `addEvents` that says a frozen list is replaced by a larger mutable copy moves into the helper's doc. The comment in `addAllEvents` about appending in iteration order stays where it is, because that method still appends the same way.

I considered an alternative: handle replace and remove by building a whole new list each time and assigning it, the way `clearEvents` swaps in a different list. I reject it. It allocates on every edit even when the list is already mutable, and it would behave differently from `addEvents` with respect to the live list from `getEvents()`. With the shared helper, a list that is already mutable is changed in place, just as appending changes it today. A list that is still frozen gets copied once and then stays mutable for later edits.

For positional writes I'll add three methods: an `addEvents` overload with an index, `setEvents(batch, index, event)` and `removeEvents(batch, index)`. The overload is safe because the existing `addEvents(AppEventBatch, Event)` keeps its signature, so the test call `AppEventBatch.addEvents(copy, copy.getFirstEvent())` still resolves to it. Each new method calls the helper and then the matching `List` method on `batch.events`. That works because `getEvents()` already returns the field as a `List`, so `ProtoList` is a `List`.

For `removeEvents` I need to check overload resolution. The argument is a primitive `int`, so `remove(index)` binds to `remove(int)` and not `remove(Object)`. Bounds checking is left to the list, which probably throws `IndexOutOfBoundsException` like any `ArrayList`-style list. The doc comments say an out-of-range index is rejected by the list rather than promising a specific check of our own.

One edge case follows from calling the helper first. If the index is bad and the list was frozen, the batch still ends up holding a mutable copy with the same contents before the exception. That is harmless, because the contents are identical. It is also the same order of operations `addEvents` already uses.

The live-list semantics need stating. Any write that has to copy a frozen list replaces `batch.events`, so a `List` taken earlier from `getEvents()` no longer tracks the batch after that write. Appending already behaves this way. The new writers don't change it, and I'll keep the `getEvents` comment as it is.

For reading I'll add `getEvents(int index)`, which returns `(Event) this.events.get(index)`. It is the general form of `getFirstEvent()`, and `getFirstEvent()` stays exactly as it is, so its behaviour on an empty batch doesn't change.

For the strings, `clearAppId` will AND `bitField` with `~1` and `clearAppVersion` with `~2`. Each one only touches its own bit, so clearing the id leaves `hasAppVersion()` alone. The value is reset to `DEFAULT_INSTANCE.appId` or `DEFAULT_INSTANCE.appVersion`. That way a cleared batch reads exactly like one that never had the field set, without the clear method hard-coding its own default. The `bitField` comment currently implies setting is the whole story, so I'll update it to say that only the clear methods remove the bit.

Two worked examples. First, a batch whose `events` is frozen and holds three events A, B, C. Today, replacing B with D has no single call; the nearest route is `clearEvents`, then `addAllEvents` with a rebuilt `ArrayList` of A, D, C. That ends with a new mutable list of capacity 0 (copied from EMPTY) that then grows. With `setEvents(batch, 1, D)`, the helper makes a mutable copy with capacity 6, index 1 becomes D, `getEventsCount()` stays 3, and `getEvents(1)` returns D. A following `removeEvents(batch, 0)` finds the list already mutable, skips the copy, and leaves D, C with a count of 2.

Second, for a copy on which `setAppId(copy, "app")` was called: today `hasAppId()` is true with no way back. After `clearAppId(copy)`, `hasAppId()` is false and `getAppId()` equals the default instance's id, while `hasAppVersion()` and `getAppVersion()` keep whatever they were. So a copy built from a batch with version "1.0" still reports "1.0".

Tests should pin down several things. Removing or replacing an event on a copy made through `newBuilder(batch).build()` must leave the original's count unchanged, matching the existing check that the original keeps one event while the copy has two. Inserting at index equal to the count must append. `setEvents` and `removeEvents` with an index equal to the count must throw. Clearing one string field must not clear the other's bit. `AppEventBatchBuilder` will probably want forwarding methods for the new helpers too, but that belongs in that class and not here.

@@ -17,7 +17,7 @@
    private static final AppEventBatch DEFAULT_INSTANCE = new AppEventBatch();
    /**
     * Bit 1 marks appId as set and bit 2 marks appVersion. Setting either to an empty string still
-    * sets its bit.
+    * sets its bit; only clearAppId or clearAppVersion takes the bit away again.
     */
    private int bitField;
    private int type;
@@ -29,15 +29,49 @@
       GeneratedMessageLite.registerDefaultInstance(AppEventBatch.class, DEFAULT_INSTANCE);
    }
 
-   public static void addEvents(AppEventBatch batch, Event event) {
+   /**
+    * Makes batch.events safe to change. A frozen list is replaced by a larger mutable copy before
+    * it is changed; a list that is already mutable is kept and changed in place.
+    */
+   private static void ensureEventsIsMutable(AppEventBatch batch) {
       ProtoList events = batch.events;
-      // A frozen list is replaced by a larger mutable copy before it is changed.
       if (!events.isMutable) {
          // For example, a frozen list of 3 events becomes a copy with capacity 6, and an empty one
          // gets capacity 0.
          batch.events = events.mutableCopyWithCapacity(events.size() << 1);
       }
+   }
+
+   public static void addEvents(AppEventBatch batch, Event event) {
+      ensureEventsIsMutable(batch);
       batch.events.add(event);
+   }
+
+   /**
+    * Inserts event at index; the event there and all later ones move one place back. An index equal
+    * to the current count appends. Any other out-of-range index is rejected by the events list.
+    */
+   public static void addEvents(AppEventBatch batch, int index, Event event) {
+      ensureEventsIsMutable(batch);
+      batch.events.add(index, event);
+   }
+
+   /**
+    * Replaces the event at index. The index must be below the current count; otherwise it is
+    * rejected by the events list.
+    */
+   public static void setEvents(AppEventBatch batch, int index, Event event) {
+      ensureEventsIsMutable(batch);
+      batch.events.set(index, event);
+   }
+
+   /**
+    * Removes the event at index; later events move one place forward. The index must be below the
+    * current count; otherwise it is rejected by the events list.
+    */
+   public static void removeEvents(AppEventBatch batch, int index) {
+      ensureEventsIsMutable(batch);
+      batch.events.remove(index);
    }
 
    public static void setAppId(AppEventBatch batch, String value) {
@@ -47,11 +81,15 @@
       batch.appId = value;
    }
 
+   public static void clearAppId(AppEventBatch batch) {
+      // Drops bit 1 and restores the default instance's value, so the batch reads as if appId was
+      // never set. The appVersion bit is left alone.
+      batch.bitField &= ~1;
+      batch.appId = DEFAULT_INSTANCE.appId;
+   }
+
    public static void addAllEvents(AppEventBatch batch, ArrayList list) {
-      ProtoList events = batch.events;
-      if (!events.isMutable) {
-         batch.events = events.mutableCopyWithCapacity(events.size() << 1);
-      }
+      ensureEventsIsMutable(batch);
       // Events are appended after the existing ones, in the list's iteration order.
       AbstractMessageLite.addAll(list, batch.events);
    }
@@ -72,6 +110,13 @@
       value.getClass();
       batch.bitField |= 2;
       batch.appVersion = value;
+   }
+
+   public static void clearAppVersion(AppEventBatch batch) {
+      // Drops bit 2 and restores the default instance's value, so the batch reads as if
+      // appVersion was never set. The appId bit is left alone.
+      batch.bitField &= ~2;
+      batch.appVersion = DEFAULT_INSTANCE.appVersion;
    }
 
    public final List getEvents() {
@@ -107,6 +152,14 @@
 
    public final Event getFirstEvent() {
       return (Event)this.events.get(0);
+   }
+
+   /**
+    * Returns the event at index. The index must be below getEventsCount(); otherwise it is
+    * rejected by the events list.
+    */
+   public final Event getEvents(int index) {
+      return (Event)this.events.get(index);
    }
 
    @Override
